Token responses with an awkward expires_in value are handled badly. A fractional or out-of-range number such as 3600.5 escapes parseTokenResponse as an unchecked ArithmeticException instead of the IOException every other malformed field produces. A lifetime sent as a numeric string such as "3600", which some token endpoints do, is rejected outright. A scope field that is present but blank becomes a list holding one empty scope. Every bad expires_in should be reported as an IOException. Whole-number strings and integer values should be accepted. A blank scope should give an empty list. Absent scope should stay null.

Today parseTokenResponse reads expires_in inline. A null value throws an IOException built from ResponseFields.missingFieldFormat. A BigDecimal goes through longValueExact, and a Long is unboxed. Anything else throws an IOException built from ResponseFields.wrongTypeFormat with "long" as the expected type. The comment beside that branch admits that longValueExact throws ArithmeticException for a fraction or an out-of-range value. Nothing catches it, so it leaves the method as an unchecked exception, even though the method's contract, and the header comment above the class, say that malformed expires_in values become IOExceptions.

That is the main weakness. A caller that wraps the parse in a catch for IOException, which is the only checked exception declared, gets an unexpected runtime failure for a response carrying "expires_in": 3600.5 or a huge number. The fix is to catch ArithmeticException and rethrow it as an IOException with the same wrong-type message the method already uses. The original exception is attached as the cause so the detail is not lost.

The other gap is tolerance of representation. The type check accepts only BigDecimal and Long. Some servers send expires_in as a string, and a JSON layer might produce an Integer for small numbers; whether JsonMap ever does that still has to be checked. A string holding a whole number is clearly meant as a lifetime in seconds, and rejecting it buys nothing. I want to accept Integer by widening it, and accept String by parsing it through new BigDecimal on the trimmed text followed by longValueExact. Using BigDecimal for the string, rather than Long.parseLong, keeps the rules for strings identical to the rules for BigDecimal values. "3600.0" and "1e3" become 3600 and 1000, "3600.5" is rejected, and an empty or non-numeric string throws NumberFormatException. That NumberFormatException is caught alongside ArithmeticException and turned into the same IOException.

Since expires_in handling grows to four accepted types and two caught exceptions, I am moving it into a private static helper, parseExpiresIn, that takes the raw object and returns a long. The missing-field check moves into the helper unchanged, so the message text for an absent expires_in stays exactly as it is. The wrong-type message is formatted once in the helper with the same arguments as today. The helper is called at the same point in parseTokenResponse, after the three required strings and before refresh_token and scope, so the order in which problems are reported stays the same. The result is still boxed with Long.valueOf before it reaches the TokenResponse constructor.

I considered inlining the try around the existing if chain instead of extracting a helper. It would work, but parseTokenResponse would end up with a nested try inside a long method whose other steps are one-liners. A named helper also gives tests a single rule set to pin down.

The scope handling has its own quirk. The current expression guards Arrays.asList against null, which can never happen. It then splits the trimmed string on runs of whitespace. For a scope such as "   ", trimming gives the empty string, and splitting the empty string gives a single-element array holding "". The caller therefore receives a scope list with one empty entry, which reads as a scope literally named nothing. I want a blank scope to produce an empty list. An absent scope must still produce null, so a caller can tell "server said no scopes" from "server said nothing about scopes". This goes into a second small helper, parseScopes, that trims, returns a new empty ArrayList when nothing is left, and otherwise splits exactly as before. The call site keeps the containsKey check and still fetches the value through getRequiredString with the same error text, so a wrongly typed scope still fails the same way. The dead null comparison and the misleading comment about it go away. The comment that replaces it explains why null is kept for the absent case. The List import is no longer used by these lines, but I am leaving it alone.

Some worked values. For "expires_in": 3600.5 as a BigDecimal, the current lines throw ArithmeticException out of parseTokenResponse. The new lines throw an IOException whose message is the wrongTypeFormat text for expires_in, with the ArithmeticException as its cause. For "expires_in": "3600", the current lines throw the wrong-type IOException. The new lines return a TokenResponse with expires_in 3600. For "scope": " read  write ", both versions give [read, write]. For "scope": "  ", the current lines give [""] and the new lines give an empty list.

Edge cases I am checking as I go. A Long value still passes through untouched. A BigDecimal such as 3600.000 is still accepted, because longValueExact only rejects a nonzero fractional part. A Boolean or a nested map still lands on the final wrong-type throw without a cause. A string with surrounding spaces such as " 3600 " is accepted because of the trim. Negative values keep being accepted as they are today; rejecting them would be a separate decision about semantics, and I am not folding it in. The header comment has to change, because it currently describes only missing and wrongly typed values. It will now state the whole-number rule, the string form, and that fractional and out-of-range values also become IOExceptions.

Nothing outside parseTokenResponse changes. alignToStep and the get override are untouched, and the public static instance stays as it is, so the code that wraps TokenResponseParser.instance in a caching provider keeps getting the same object. The only caller-visible differences are the ones the task asks for: a checked exception instead of an unchecked one for bad numbers, acceptance of integer and numeric string lifetimes, and an empty list for a blank scope.

Tests should pin down each of those paths. They should cover BigDecimal, Long, Integer and String inputs for expires_in, including "3600.0", "3600.5", "abc", "" and a BigDecimal beyond the long range. Each failure should be an IOException with the wrong-type message and the expected cause type, and a missing expires_in should keep the missing-field message. For scope, they should check that an absent field gives null, a blank one gives an empty list, and a whitespace-padded one gives the split entries.

@@ -1,8 +1,9 @@
 /*
  * Parses a JsonMap token response into a TokenResponse and also offers a static step-alignment
- * helper. parseTokenResponse requires access_token, issued_token_type, token_type and expires_in,
- * and turns a missing or wrongly typed expires_in into an IOException. alignToStep is pure integer
- * arithmetic on its arguments.
+ * helper. parseTokenResponse requires access_token, issued_token_type, token_type and expires_in.
+ * expires_in must be a whole number of seconds, given as a number or as a numeric string; a
+ * missing, wrongly typed, fractional or out-of-range expires_in becomes an IOException. alignToStep
+ * is pure integer arithmetic on its arguments.
  */
 package app.galtelio;
 
@@ -27,32 +28,43 @@
         String accessToken = ResponseFields.getRequiredString("access_token", "Error parsing token response.", json);
         String issuedTokenType = ResponseFields.getRequiredString("issued_token_type", "Error parsing token response.", json);
         String tokenType = ResponseFields.getRequiredString("token_type", "Error parsing token response.", json);
-        Object expiresIn = json.get("expires_in");
-        if (expiresIn == null) {
-            throw new IOException(String.format(ResponseFields.missingFieldFormat, "Error parsing token response.", "expires_in"));
-        }
-        long longValueExact;
-        // expires_in may be a BigDecimal or a Long; longValueExact throws ArithmeticException for
-        // a fraction such as 3600.5 or for a value outside the long range.
-        if (expiresIn instanceof BigDecimal) {
-            longValueExact = ((BigDecimal) expiresIn).longValueExact();
-        } else if (expiresIn instanceof Long) {
-            longValueExact = ((Long) expiresIn).longValue();
-        } else {
-            throw new IOException(String.format(ResponseFields.wrongTypeFormat, "Error parsing token response.", "long", "expires_in"));
-        }
-        Long expiresInValue = Long.valueOf(longValueExact);
+        Long expiresInValue = Long.valueOf(parseExpiresIn(json.get("expires_in")));
         // When present, refresh_token still goes through getRequiredString, but its value is not
         // kept.
         if (json.containsKey("refresh_token")) {
             ResponseFields.getRequiredString("refresh_token", "Error parsing token response.", json);
         }
-        List scopeList;
-        // Arrays.asList never returns null, so scopes is null exactly when scope is absent.
-        // Otherwise the trimmed string is split on runs of whitespace, so " read  write " gives
-        // [read, write].
-        ArrayList scopes = (json.containsKey("scope") && (scopeList = Arrays.asList(ResponseFields.getRequiredString("scope", "Error parsing token response.", json).trim().split("\\s+"))) != null) ? new ArrayList(scopeList) : null;
+        // scopes stays null when scope is absent, so a missing scope can still be told apart from
+        // an empty one.
+        ArrayList scopes = json.containsKey("scope") ? parseScopes(ResponseFields.getRequiredString("scope", "Error parsing token response.", json)) : null;
         return new TokenResponse(accessToken, issuedTokenType, tokenType, expiresInValue, scopes);
+    }
+
+    // Reads expires_in as a whole number of seconds. BigDecimal, Long and Integer values are
+    // accepted, as is a string holding a whole number, such as "3600". A fraction such as 3600.5,
+    // a value outside the long range or a non-numeric string is reported as the wrong type.
+    private static long parseExpiresIn(Object expiresIn) throws IOException {
+        if (expiresIn == null) {
+            throw new IOException(String.format(ResponseFields.missingFieldFormat, "Error parsing token response.", "expires_in"));
+        }
+        String wrongType = String.format(ResponseFields.wrongTypeFormat, "Error parsing token response.", "long", "expires_in");
+        try {
+            if (expiresIn instanceof BigDecimal) {
+                return ((BigDecimal) expiresIn).longValueExact();
+            }
+            if (expiresIn instanceof Long) {
+                return ((Long) expiresIn).longValue();
+            }
+            if (expiresIn instanceof Integer) {
+                return ((Integer) expiresIn).longValue();
+            }
+            if (expiresIn instanceof String) {
+                return new BigDecimal(((String) expiresIn).trim()).longValueExact();
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IOException(wrongType, e);
+        }
+        throw new IOException(wrongType);
     }
 
     // Returns the last element reached when stepping from value towards nearestValues by direction.
@@ -84,6 +96,17 @@
         return nearestValues;
     }
 
+    // Splits a space-delimited scope string into its entries. Leading, trailing and repeated
+    // whitespace is ignored, so " read  write " gives [read, write] and a blank string gives an
+    // empty list.
+    private static ArrayList parseScopes(String scope) {
+        String trimmed = scope.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList();
+        }
+        return new ArrayList(Arrays.asList(trimmed.split("\\s+")));
+    }
+
     @Override
     public final Object get() {
         return zzov.zzc();
